The MonitorDataBean that convert returns often carries the wrong title. Every entry in dataMap whose value is not "0" overwrites it, including entries that have nothing to do with the requested type. A blood pressure record that also holds a pulse reading can come back titled with the pulse name, depending on HashMap order. For the types convert understands, the title should name the reading that actually filled the bean, and it should be the same on every run. Source, id, date and operator should behave exactly as they do today.

Today convert walks dataMap and parses each JSON entry into title, value, lower and upper. It skips the entry when the value is "0". Otherwise it copies the value and limits into whichever MonitorDataBean fields fit the requested type. Then, still inside the loop and for every kept entry, it stamps source, title, id, date and operator.

The type checks only guard the value fields. The stamping block sits after the whole if chain, so an entry whose title matches none of the type's names still reaches `monitorDataBean.title = dataTitle`. The javadoc says as much: the result carries the title of whichever kept entry HashMap iteration reached last.

That is wrong whenever a record holds more than one non-zero reading. Take type 0 and a map with systolic "130", diastolic "85" and a third entry for pulse with value "72". The bean gets systolic "130" and diastolic "85", but its title is the title of whichever of the three keys the HashMap yields last. It may be "收缩压", "舒张压" or the pulse name. The temperature conversion that the index client test exercises with convert(2) has the same exposure. A record with "体温" at "36.5" and any other non-zero entry can report the other entry's title while value is "36.5".

I want the title tied to the reading that filled the bean. I will track three things across the loop. The first is whether any entry was kept. The second is the title of the last kept entry. The third is two typed titles: a main one for systolic, fasting blood sugar and the single readings of types 1, 2 and 4, and a second one for diastolic and postprandial blood sugar. Each matching branch records its dataTitle next to the fields it writes. The main or second title therefore always names the same entry whose value sits in the bean, and the last postprandial entry wins both value and title together.

The stamping then moves out of the loop and runs once, guarded by the kept flag. Source, id, date and operator come only from the record's own fields (device_sn, device_id, measure_date, inputer), never from the entry. Stamping them once after the loop when at least one entry was kept gives exactly the values the loop gives today. When every entry is "0" or unparsable, the loop never stamps, and the flag keeps that too.

For types 0, 1, 2, 4 and 5 the title becomes the main title if there is one, otherwise the second title. So systolic wins over diastolic and fasting over postprandial, and the result no longer depends on iteration order between the two. For types 1, 2 and 4 only the main title is ever set. If no oxygen, temperature or weight entry was kept, the title is null instead of some unrelated entry's name. That matches the value fields, which are also null in that case.

For every other type convert fills no value fields at all, and the doc comment says it "still stamp[s] the shared fields". There is no reading there to tie the title to, so I keep today's behaviour and use the last kept title. Choosing a new rule for types convert does not understand would be a guess about data I do not know. The doc will say plainly that these types still take the last kept entry.

I considered a smaller route: iterate a sorted copy of the keys. That makes the outcome reproducible, but the title could still name an unrelated entry. The bug is the attribution, not just the ordering.

I also considered deriving the title after the loop from which fields ended up non-null, using the literals "收缩压", "体温" and so on. That works for types 0, 1, 2 and 4 but not for type 5. There StandardValueUtils.isBeforeEat decides, and the actual title text varies, so it has to be captured where the branch runs. Recording dataTitle in the branches handles all five types the same way.

A few edge cases. An entry whose JSON fails before the value is read keeps dataValue at "0" and is skipped before kept is set, so an empty dataTitle can never leak into the title. Title is parsed before value, so any kept entry has a parsed title. In type 5, titles that isBeforeEat maps to null still land in the postprandial branch, as the existing comment says, and now also set the second title. A fasting and a postprandial reading in one record yield the fasting title.

Before and after, using the example above. Type 0 with systolic "130", diastolic "85" and pulse "72" currently gives systolic "130", diastolic "85", and a title that varies with hash order. It will give the same values with title "收缩压" every time, and source, id, date and operator unchanged. Type 2 with temperature "0" and some other entry "72" currently gives value null and that other entry's title. Afterwards value stays null and title is null, while the shared fields are still stamped because an entry was kept.

Beyond the loop body, the header comment and the method javadoc both describe title as stamped from the record or from the last entry. Both need to say where it comes from now. The "With these defaults" comment inside the loop stays accurate. The device_sn comment moves with its block unchanged.

A test should pin down four things. First, convert(0) on a map with systolic, diastolic and an extra non-zero entry returns "收缩压" as title. Second, convert(2) on a map with a zero temperature and one other non-zero entry leaves title null but still sets date and id. Third, convert(5) with both meal readings reports the fasting title. Fourth, an all-zero map leaves source at its default and date null, as before.

@@ -2,7 +2,7 @@
  * Holds one measurement record as flat fields plus dataMap, whose values are JSON strings carrying
  * title, value, lower and upper. convert walks dataMap, drops entries whose value is "0", copies
  * value and limits into the MonitorDataBean fields that fit the requested type, and stamps source,
- * title, id, date and operator from the record.
+ * id, date and operator from the record and title from the reading the type asks for.
  */
 package com.selverio.healthy.bean;
 
@@ -56,11 +56,18 @@
      * type 0 maps the systolic and diastolic titles to systolic/lower/upper and
      * diastolic/lower2/upper2; 1 oxygen saturation sets value and lower only; 2 temperature and 4
      * weight set value and both limits; 5 splits blood sugar by meal; other types fill none of
-     * these but still stamp the shared fields. Every kept entry overwrites title, so the result
-     * carries the title of whichever kept entry HashMap iteration reached last.
+     * these but still stamp the shared fields. The shared fields are stamped once, and only when at
+     * least one entry is kept. For types 0, 1, 2, 4 and 5, title names the reading that filled the
+     * bean: systolic before diastolic, fasting before postprandial, and null when no entry of the
+     * type was kept, so unrelated entries in dataMap no longer decide it. For other types title
+     * still comes from whichever kept entry HashMap iteration reached last.
      */
     public MonitorDataBean convert(int type) {
         MonitorDataBean monitorDataBean = new MonitorDataBean();
+        boolean kept = false; // 是否有非0的指标
+        String keptTitle = null; // 最后一个非0指标的名称
+        String mainTitle = null; // 收缩压/空腹血糖/单项指标的名称
+        String secondTitle = null; // 舒张压/餐后血糖的名称
         for (String key : dataMap.keySet()) {
             JSONObject dataItem;
             String dataTitle = "";
@@ -80,29 +87,36 @@
                 e.printStackTrace();
             }
             if ("0".equals(dataValue)) continue;
+            kept = true;
+            keptTitle = dataTitle;
             if (type == 0) {//血压
                 if ("收缩压".equals(dataTitle)) {
+                    mainTitle = dataTitle;
                     monitorDataBean.systolic = dataValue;
                     monitorDataBean.lower = dataLower;
                     monitorDataBean.upper = dataUpper;
                 } else if ("舒张压".equals(dataTitle)) {
+                    secondTitle = dataTitle;
                     monitorDataBean.diastolic = dataValue;
                     monitorDataBean.lower2 = dataLower;
                     monitorDataBean.upper2 = dataUpper;
                 }
             } else if (type == 1) {
                 if ("血氧饱和度".equals(dataTitle)) {
+                    mainTitle = dataTitle;
                     monitorDataBean.value = dataValue;
                     monitorDataBean.lower = dataLower;
                 }
             } else if (type == 2) {
                 if ("体温".equals(dataTitle)) {
+                    mainTitle = dataTitle;
                     monitorDataBean.value = dataValue;
                     monitorDataBean.lower = dataLower;
                     monitorDataBean.upper = dataUpper;
                 }
             }else if(type == 4){
                 if ("体重".equals(dataTitle)) {
+                    mainTitle = dataTitle;
                     monitorDataBean.value = dataValue;
                     monitorDataBean.lower = dataLower;
                     monitorDataBean.upper = dataUpper;
@@ -112,22 +126,31 @@
                 // postprandialXT with lower2/upper2.
                 Boolean before = StandardValueUtils.isBeforeEat(dataTitle);
                 if (before != null && before) {
+                    mainTitle = dataTitle;
                     monitorDataBean.fastingXT = dataValue;
                     monitorDataBean.lower = dataLower;
                     monitorDataBean.upper = dataUpper;
                 } else {
+                    secondTitle = dataTitle;
                     monitorDataBean.postprandialXT = dataValue;
                     monitorDataBean.lower2 = dataLower;
                     monitorDataBean.upper2 = dataUpper;
                 }
             }
+        }
+        if (kept) {
             // device_sn "00" gives source 1; anything else, null included, gives 2.
             if ("00".equals(device_sn)) {
                 monitorDataBean.source = 1;
             } else {
                 monitorDataBean.source = 2;
             }
-            monitorDataBean.title = dataTitle;
+            if (type == 0 || type == 1 || type == 2 || type == 4 || type == 5) {
+                // 只取本类型指标的名称,主指标优先
+                monitorDataBean.title = mainTitle != null ? mainTitle : secondTitle;
+            } else {
+                monitorDataBean.title = keptTitle;
+            }
             monitorDataBean.id = device_id;
             monitorDataBean.date = measure_date;
             monitorDataBean.operator = inputer;
